Callers that need one period out of a ranking history have to dig through the lists themselves. Picking the latest month means taking the last entry of the monthly list. That silently assumes the server sends months in ascending order, and it crashes when the list is missing. Finding a given year in a parsed list of yearly histories also takes a hand-written loop at every call site.

A yearly history should be able to answer "which entry is month N" and "which entry is the latest month". A parsed list should be able to answer "which entry is year Y". Each should return nothing when there is no match.

Today YearlyRankingHistory only parses and exposes raw data. It has the year from optLong("year"), an optional UserRankingRow, and the list built by MonthlyRankingHistory.parseMonthlyRankingHistories. The only way to reach a single month is getMonthlyRankingHistories() followed by indexing. One caller reads the size and takes get(months - 1) as "the latest month", then reads getMonth() and getUserRankingRow().getRank() from it. That works only if the server sends months in ascending order. It also throws if the list is null, which probably happens when "monthly_ranking_histories" is absent, since the monthly parser most likely follows the same null-in, null-out pattern as parseYearlyRankingHistories here.

The gap belongs to this class's own job. A yearly history is a container of months, so asking it for a month is the natural question. What is missing is any lookup that does not depend on list position. I want three lookups. The first is a month-by-value lookup on the instance. The second is a latest-month lookup on the instance. The third is a static year-by-value lookup over the list that parseYearlyRankingHistories produces. The static one sits next to that parser because it works on exactly the list the parser returns, and the UI adapter and the response object deal in such lists.

For the latest month I compare getMonth() values rather than trusting the last index. I considered simply returning the last element with a null guard, since that is what the caller does now. But then the method would only repackage the ordering assumption instead of removing it. Choosing the largest month gives the same answer when the data is ascending and the right answer when it is not. The comparison is a strict greater-than, so if two entries share a month, the first one in list order is kept.

The month and year lookups scan linearly and return the first entry whose value equals the argument, or null if none does. A linear scan is fine: a year has at most a handful of monthly entries, and the number of years is small. Building a map at parse time would add state to the object and would need to be kept in sync with the list. It buys nothing at these sizes.

Edge cases follow from the existing parsing. If the monthly list is null, both instance lookups return null instead of throwing. Null elements are skipped. The parsers probably never produce them, because a non-object element makes the constructor throw and aborts the whole list, but the check costs nothing. A year of 0 comes from a missing or non-numeric "year". Asking findYearlyRankingHistory for year 0 would therefore match such an entry, which is consistent with what getYear() already reports. The month lookups compare with == and > on getMonth(). The existing call site stores that value in a long, so this works whether it returns an int or a long.

Here is an example. Take a year whose monthly array holds months in the order 3, 1, 2. Indexing the last element, as done today, yields month 2. getLatestMonthlyRankingHistory yields month 3. getMonthlyRankingHistory(1) yields the second entry, and getMonthlyRankingHistory(5) yields null. For a parsed list with years 2019 and 2020, findYearlyRankingHistory(list, 2020) returns the second element and findYearlyRankingHistory(list, 2021) returns null. Passing a null list also returns null, matching what parseYearlyRankingHistories returns for a null array.

Nothing existing changes. The constructor, parseJson, the three getters and parseYearlyRankingHistories behave exactly as before, including which exceptions propagate and which are swallowed. The new methods are pure reads over already-parsed fields. The header comment gains a sentence describing the lookups and their null result, so it stays accurate.

A test should pin down several things. Latest means largest month regardless of array order, and ties go to the first entry. A missing monthly array yields null from both instance lookups. The year finder returns the first match, returns null for an unknown year, and returns null for a null list. The existing test that indexes the last month can later switch to the latest-month lookup, but that is not required for this work.

@@ -2,7 +2,8 @@
  * Parses one year of ranking history: the year number, that year's UserRankingRow and a list of
  * monthly histories. The static parseYearlyRankingHistories maps an array to a list through the
  * same constructor. The nested row is guarded by try/catch, but the monthly list and per-element
- * failures propagate.
+ * failures propagate. Lookups of one month within the year (by month or the latest month) and of
+ * one year within a parsed list return null when nothing matches.
  */
 package jp.co.calsazo.templateproject.model.data;
 
@@ -77,6 +78,38 @@
     }
 
     /**
+     * 指定した月のランキング履歴
+     * 該当する月がない場合はnullを返す
+     */
+    public MonthlyRankingHistory getMonthlyRankingHistory(long month) {
+        if (this.monthlyRankingHistories == null) {
+            return null;
+        }
+        for (MonthlyRankingHistory history : this.monthlyRankingHistories) {
+            if (history != null && history.getMonth() == month) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最新の月のランキング履歴
+     * 月の値が最も大きい履歴を返す(並び順には依存しない)。履歴がない場合はnullを返す
+     */
+    public MonthlyRankingHistory getLatestMonthlyRankingHistory() {
+        MonthlyRankingHistory latest = null;
+        if (this.monthlyRankingHistories != null) {
+            for (MonthlyRankingHistory history : this.monthlyRankingHistories) {
+                if (history != null && (latest == null || history.getMonth() > latest.getMonth())) {
+                    latest = history;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * YearlyRankingHistory一覧をパースする
      */
     public static List<YearlyRankingHistory> parseYearlyRankingHistories(JSONArray json) throws Exception {
@@ -92,4 +125,20 @@
         }
         return yearlyRankingHistories;
     }
+
+    /**
+     * YearlyRankingHistory一覧から指定した年の履歴を探す
+     * 一覧がnullの場合や該当する年がない場合はnullを返す
+     */
+    public static YearlyRankingHistory findYearlyRankingHistory(List<YearlyRankingHistory> histories, long year) {
+        if (histories == null) {
+            return null;
+        }
+        for (YearlyRankingHistory history : histories) {
+            if (history != null && history.getYear() == year) {
+                return history;
+            }
+        }
+        return null;
+    }
 }
